The display tests repeat the same long argument list for nearly every interaction. Each empty-hand click spells out `none`, `pos` and a hit z of 0.5, even though only the player, the hit x and the two flags ever change. The rotate payload is also built out in full each time. This makes it hard to see at a glance which click is a take-back or a control-click, and which player makes it. It also invites copy mistakes whenever a test is added. I want these interactions to read briefly, with every assertion and every click's effect kept exactly as it is today.

Two tests drive the display with clicks: putOnTiltAndTakeBack and ownerControlClickTurnsWithoutTilting. Every click without an item has the same shape, click(player, none, pos, x, 0.5, take, control). The stack is always `none`, the position is always the shared field `pos`, and the hit z is always 0.5. Only the player, the hit x (0.1 or 0.5) and the last two booleans vary. Across the two tests that is seven calls. The reader has to scan past three identical arguments to find the two that say whether the click takes the sword back or is a control-click, and those two are the whole point of each step.

The owner-control test also sends HorizontalRotatePayload twice through ClientPacketDistributor.sendToServer. Both sends are for `pos` and differ only in the int they carry. That is the same kind of noise, and it sits right next to the clicks.

I want one small helper for the empty-hand click, taking the player, the hit x and the two flags, which calls click with `none`, `pos` and 0.5 filled in. I also want a second helper that sends the rotate payload for `pos` with a given value. Both go in the test class, next to the existing display helper and the fields they read. The empty-hand helper sits beside the `none` field it uses. The rotate helper sits after display(), before the first test.

I considered one general helper that also takes an ItemStack, so display() and the stick click could use it too. But those two calls are the only ones with a real stack, and they read fine as they are. A stack parameter would bring `none` back into every other call. Keeping the helper to empty hands removes exactly the repeated part. I also considered named constants for 0.1 and 0.5. The last test's comment already explains why 0.1 lands in slot 0's third, so constants would add names without removing duplication. I leave them out.

The helpers must pass arguments through unchanged, so the tests stay the same tests. Take the first click by b in the owner-control test, click(b, none, pos, 0.1, 0.5, false, true). It becomes bareClick(b, 0.1, false, true), and the helper calls click(b, none, pos, 0.1, 0.5, false, true), the identical call. Likewise ClientPacketDistributor.sendToServer(new HorizontalRotatePayload(pos, 3)) becomes sendRotate(3), which builds and sends the same payload. The `a.x = 7;` and `a.x = 0;` lines between and after the two sends stay exactly where they are. The order of sends relative to the player's position change is what that test relies on. In the tilt loop, each click(a, none, pos, 0.5, 0.5, false, false) becomes bareClick(a, 0.5, false, false). The i % 8 assertion is untouched, so the wrap from 7 to 0 is still pinned.

Order matters in both tests. The take-back by b must still come before the plain click by b, and the final take-back by a after the loop. Each rewritten call therefore stays on its own line in its original position. The comments between them still describe the same calls, so they remain true and stay put.

The helpers are instance methods, because they read `pos` and `none`. JUnit builds a fresh instance per test, so each test still gets its own fields. The helper names have to avoid anything ExampleHost already defines. It probably has nothing called bareClick or sendRotate, but that still has to be checked when compiling. The players' declared type is spelled out in full in the field declaration, so the helper's parameter uses the same fully qualified name rather than adding an import.

No assertion is dropped or loosened; every assertEquals, assertTrue and assertFalse keeps its arguments. The tests therefore pin down exactly what they pin today: b cannot take the sword or tilt it, a's tilt wraps after eight clicks, the take-back leaves one item entity, and the rack's control-click and rotate results come out as 1, 0, 0 and an empty slot 1.

@@ -31,6 +31,14 @@
     ItemStack none = ItemStack.EMPTY;
 
     /**
+     * Has p click the display at pos with an empty hand, at the given hit x and a hit z of 0.5.
+     * The two flags pass straight through to click.
+     */
+    void bareClick(net.minecraft.server.level.ServerPlayer p, double x, boolean take, boolean control) {
+        click(p, none, pos, x, 0.5, take, control);
+    }
+
+    /**
      * Places a south-facing display at the origin and has a click it holding two swords, so a
      * keeps one sword afterwards.
      */
@@ -38,6 +46,11 @@
         place(a, (rack ? RACK_DISPLAY : SWORD_DISPLAY).get(), pos, UP, SOUTH);
         click(a, new ItemStack(SWORD, 2), pos, 0.1, 0.5, false, false);
         return tile(pos);
+    }
+
+    /** Sends a rotate payload for pos from the client side, carrying the given value. */
+    void sendRotate(int value) {
+        ClientPacketDistributor.sendToServer(new HorizontalRotatePayload(pos, value));
     }
 
     @Test
@@ -66,16 +79,16 @@
         assertEquals(List.of(a.getUUID(), 1), List.of(t.getOwner(), a.mainHand.getCount()));
         // The same take-back click that empties the slot for a at the end must leave it full for
         // b.
-        click(b, none, pos, 0.5, 0.5, true, false);
+        bareClick(b, 0.5, true, false);
         assertFalse(t.getWeapon(0).isEmpty());
         // A plain click by b must not tilt: if it did, the first loop check would read 2, not 1.
-        click(b, none, pos, 0.5, 0.5, false, false);
+        bareClick(b, 0.5, false, false);
         for (int i = 1; i <= 8; i++) {
-            click(a, none, pos, 0.5, 0.5, false, false);
+            bareClick(a, 0.5, false, false);
             // Eight clicks by a wrap the tilt: 1 through 7, then 8 % 8 = 0.
             assertEquals(i % 8, t.getTilt(0));
         }
-        click(a, none, pos, 0.5, 0.5, true, false);
+        bareClick(a, 0.5, true, false);
         // The taken sword must land as exactly one item entity in the level.
         assertTrue(t.getWeapon(0).isEmpty() && server.items.size() == 1);
     }
@@ -83,14 +96,14 @@
     @Test
     void ownerControlClickTurnsWithoutTilting() {
         SwordDisplayTile t = display(true);
-        click(b, none, pos, 0.1, 0.5, false, true);
-        click(a, none, pos, 0.5, 0.5, false, true);
+        bareClick(b, 0.1, false, true);
+        bareClick(a, 0.5, false, true);
         click(a, new ItemStack(STICK, 1), pos, 0.5, 0.5, false, false);
-        ClientPacketDistributor.sendToServer(new HorizontalRotatePayload(pos, 3));
+        sendRotate(3);
         a.x = 7;
-        ClientPacketDistributor.sendToServer(new HorizontalRotatePayload(pos, 0));
+        sendRotate(0);
         a.x = 0;
-        click(a, none, pos, 0.1, 0.5, false, true);
+        bareClick(a, 0.1, false, true);
         // Pins the net result of the steps above. Slot 0 is one step round, and slot 1 is unturned
         // and still empty after a clicked it with a stick. Slot 0 has no tilt, even though plain
         // clicks followed control-clicks.
